Choosing a default address twice in quick succession misbehaves. Each choice starts its own save, so the first answer to come back hides the loading overlay while the second save is still running. Because the answers can arrive in either order, the screen can end up showing the older choice as the default. The saves themselves may also be applied in either order. Default changes should go out one at a time, with only the user's latest waiting choice sent next. The overlay should stay up until the last of them has answered, on success or failure.

Today updateAddress does three things on every call with a non-null address. It calls showEmpty(true), builds a ResultObserver and sends getListByPair with address.id and isDefault. The observer's onSuccess calls showEmpty(false) and then showDefaultAddress(address). Its showToast path calls showEmpty(false) too. Nothing records that a request is already on the wire, so a second call makes a second, independent request. The comment above showEmpty(true) promises a pairing with showEmpty(false), but that pairing only holds per request, not for the screen as a whole.

Take an example. The user taps address A (id 5) and then address B (id 7) before A answers. The view gets showEmpty(true) twice and two requests go out. When A's answer arrives, the view gets showEmpty(false), so the overlay disappears while B is still pending. If B's answer happens to arrive first, the last call the view hears is showDefaultAddress(A), even though the user picked B last. Which default the server holds depends on the order it handled the two requests, which nothing here controls.

The fix I want is to serialize default changes in the presenter. One way the code suggests is simply to ignore taps while a request is in flight. That silently drops the user's latest intent, though, and the user would have to notice and tap again. Another way is to let every request run and just count outstanding ones for the overlay. That keeps the overlay honest but leaves the ordering race both in the view and on the server. Queueing only the newest waiting choice keeps the server's order equal to the order of the user's intent. It also avoids sending intermediate choices the user has already moved past.

So the presenter gets an updating flag plus a single pending slot, pendingAddress with pendingIsDefault. If updateAddress is called while updating is set, it stores the choice in the slot, overwriting any earlier waiting choice, and returns. No second showEmpty(true) happens and nothing is sent. Otherwise it sets updating, calls showEmpty(true) once and hands off to a private sendUpdate. That method holds the observer and the getListByPair call as they are today, including addDisposable. Both outcomes of the observer then call sendPending. If something is waiting, sendPending clears the slot, sends it and returns true. If nothing is waiting, it clears updating and returns false. showEmpty(false) is called only when it returns false, so the overlay stays up across the whole chain.

On success I still call showDefaultAddress(address) for the request that just answered, even when a newer choice is about to go out. The server has accepted it, and if the follow-up fails the view should not be left showing a default older than what the server holds. The cost is that the view may get showDefaultAddress twice in a row. It already handles repeated calls today, since every successful call of updateAddress produces one. On failure, the toast for the failed choice still shows through super.showToast, and any waiting choice is then sent anyway. The user asked for it, and it does not depend on the failed one.

Under the new lines the A-then-B example goes like this. The view gets showEmpty(true) once and only A's request goes out while B waits. A's answer sends B, leaves the overlay up and reports showDefaultAddress(A). B's answer finds nothing waiting, clears updating, calls showEmpty(false) and reports showDefaultAddress(B). The view ends on B, and the server saw A then B. Now suppose the user taps A, then B, then C, all before A answers. C replaces B in the slot, B is never sent, and the chain ends with C.

Edge cases follow from this. A null address still returns before touching any state, as the existing comment says. The same address can be queued behind itself; it is simply sent again, which is harmless and keeps the logic free of comparisons on fields I do not otherwise use. The callbacks probably arrive on the main thread, like the view calls they make, so plain fields are enough without synchronization. If the presenter's disposables are cleared while a request is in flight, updating stays set. By then the presenter is being torn down with its screen, so that does not matter. loadAddressList is untouched; MyAddressActivity still builds the presenter the same way, and updateAddress keeps its signature.

Two comments have to follow the behaviour. The class header says updateAddress brackets "its request", which becomes its chain of requests with the one-at-a-time rule. The comment at showEmpty(true) must say the matching showEmpty(false) comes once the last queued change answers. The new fields and sendPending get short comments stating what the slot holds and what the boolean means.

A test should pin down several cases with a fake ApiRequestManager that holds callbacks until released. Two quick calls must produce exactly one showEmpty(true), exactly one request until the first answers, and showEmpty(false) only after the second answers. Three quick calls must send only the first and the third. If the first fails, a waiting choice must still go out and the overlay must stay up until it answers. A single call must behave exactly as before: one showEmpty(true), one request, then showEmpty(false) and showDefaultAddress with the same object.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's address list and saves an address's default flag through ApiRequestManager,
  * reporting to UserAddressView. loadAddressList shows the list and then hands type back.
- * updateAddress brackets its request between showEmpty(true) and showEmpty(false), and on success
- * passes the same address object back. Each request's observer is registered through
- * addDisposable.
+ * updateAddress brackets its requests between showEmpty(true) and showEmpty(false), and on each
+ * success passes the same address object back. Default changes go out one at a time: a choice
+ * made while one is in flight waits, and only the latest waiting choice is sent. Each request's
+ * observer is registered through addDisposable.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
  * Lists the user's addresses and makes the chosen one the default.
  */
 public final class MyAddressPresenter extends BasePresenter<UserAddressView> {
+    // Set from showEmpty(true) until the last queued default change has answered.
+    private boolean updating;
+    // The newest choice made while a change was in flight; null when none waits.
+    private UserAddressBean pendingAddress;
+    private int pendingIsDefault;
+
     public MyAddressPresenter(Activity activity, UserAddressView view) {
         super(activity, view);
     }
@@ -50,31 +57,64 @@
     }
 
     /**
-     * Saves isDefault for the address; once saved, the view gets it as the chosen one.
+     * Saves isDefault for the address; once saved, the view gets it as the chosen one. While an
+     * earlier change is still in flight the choice waits and replaces any choice already waiting.
      */
     public final void updateAddress(final UserAddressBean address, int isDefault) {
         // A null address returns before showEmpty(true), so the view is left untouched.
         if (address == null) {
             return;
         }
-        // showEmpty(true) is paired with showEmpty(false) on both outcomes below. Any return added
-        // after this point without that pairing would leave it set.
+        if (this.updating) {
+            // Only the newest choice is kept; it is sent once the request in flight answers.
+            this.pendingAddress = address;
+            this.pendingIsDefault = isDefault;
+            return;
+        }
+        // showEmpty(true) is paired with showEmpty(false) once the last queued change has answered,
+        // on either outcome. Any return added after this point without that pairing would leave it set.
+        this.updating = true;
         this.getView().showEmpty(true);
+        this.sendUpdate(address, isDefault);
+    }
+
+    private void sendUpdate(final UserAddressBean address, int isDefault) {
         ResultObserver<List<? extends Object>> callback = new ResultObserver<List<? extends Object>>() {
             @Override
             public void onSuccess(List<? extends Object> data) {
-                MyAddressPresenter.this.getView().showEmpty(false);
-                // The address passed in goes back as it was; the response list is never read.
+                // The overlay stays up while a waiting choice is sent next.
+                if (!MyAddressPresenter.this.sendPending()) {
+                    MyAddressPresenter.this.getView().showEmpty(false);
+                }
+                // The address passed in goes back as it was; the response list is never read. Each
+                // saved choice is reported, so the view ends on the last one the server accepted.
                 MyAddressPresenter.this.getView().showDefaultAddress(address);
             }
 
             @Override
             public void showToast(String message) {
                 super.showToast(message);
-                MyAddressPresenter.this.getView().showEmpty(false);
+                if (!MyAddressPresenter.this.sendPending()) {
+                    MyAddressPresenter.this.getView().showEmpty(false);
+                }
             }
         };
         ApiRequestManager.Companion.getInstance().getListByPair(address.id, isDefault, (ApiCallback<ActionResult<List<Object>>>) (ApiCallback) callback);
         this.addDisposable(callback);
     }
+
+    /**
+     * Sends the waiting choice, if any, and says whether one went out. With none waiting the
+     * presenter is idle again.
+     */
+    private boolean sendPending() {
+        UserAddressBean next = this.pendingAddress;
+        if (next == null) {
+            this.updating = false;
+            return false;
+        }
+        this.pendingAddress = null;
+        this.sendUpdate(next, this.pendingIsDefault);
+        return true;
+    }
 }
